The trip list shows each trip's date but never when the trip started or ended. The adapter already reads both the ignition-on and ignition-off timestamps, but it throws the clock part away. A screen that lists several trips on the same day cannot show which one came first or when it ran. I want an opt-in setting on the trip list adapter that puts the start and end clock times next to the date, for example "2023-05-01 08:12~09:30". Existing screens that do not ask for it must look exactly as they do now.

Today the bind code splits the ignition-on timestamp at "T". It writes the first half into `str_date` and the second half into `str_time`. Then, if an ignition-off timestamp exists, it overwrites `str_time` with the off clock time. After that, `str_time` is never read again. Only `str_date` reaches `tvItemTripScreenDate`. The row has views for plate, group, mileage, date and duration, but none for the time of day. So the start and end clock times are parsed on every bind and then dropped. A single local that first holds one value and then the other also could not show both, even if someone wanted to.

I keep the two values in separate locals, `str_start_time` and `str_end_time`. That way both survive the parsing block. I also give the adapter a `showTimeRange` flag, fixed at construction. The screen activity and the statistics test both build the adapter with the two-argument constructor, `new TripScreenAdapter(list, R.layout.item_tripscreen)`. That constructor stays and delegates with `false`, so both callers get exactly the text they get today. A new three-argument constructor turns the range on for screens that want it.

I could add a separate text view for the time range. That would need a layout change that every user of `item_tripscreen` would carry, and the visible view ids are all bound with `@BindView`. A missing view would break binding. Putting the range into the existing date view needs no layout change and reads naturally as "date start~end". A per-row toggle or a setter after construction would also be possible, but the choice belongs to a screen, not to a row. A final field set once keeps binding predictable.

For display, the clock part after "T" is probably something like "08:12:30", possibly with more after it. A small `formatClock` helper cuts it to its first five characters and returns a dash for an absent value. The dash matches how this adapter already shows missing plate, group and mileage. Values of five characters or fewer are shown as they are.

Edge cases come next. When neither time is known, the date view stays exactly as today, an empty string, even with the option on. When only one side is known, that side shows its clock and the other shows "—". When there is no ignition-on time, `str_date` is empty, so the text is just the range with no leading space. A trip that crosses midnight shows the end clock without the later date. The separate duration view already covers the length of the trip, and I state this in a comment rather than mixing two dates into one view.

I leave the parsing lines and their exceptions as they are. A timestamp without "T" still throws `ArrayIndexOutOfBoundsException` on the `[1]` index. This applies both to the on-time, as the existing comment says, and to the off-time. That comment stays true because the indexed line still follows the date line directly. The reset of `str_date` at the start of each bind is untouched. The composed text lives in a new local `str_date_text`, so the field keeps meaning just the date.

Take one example: on-time "2023-05-01T08:12:30" and off-time "2023-05-01T09:30:05". Today the row shows "2023-05-01", and "09:30:05" is computed and discarded. With the flag off, the row still shows "2023-05-01". With the flag on, it shows "2023-05-01 08:12~09:30". Take a second row with no on-time and off-time "2023-05-01T09:30:05". Today it shows an empty date. With the flag on, it shows "—~09:30", and with the flag off it stays empty.

A test should pin down four things. With the two-argument constructor, the date text is unchanged for both a row with an on-time and a row without one. With the flag on, a full pair gives "date HH:mm~HH:mm". A row with neither time still gives an empty string. A row missing one side puts the dash on that side.

@@ -29,6 +29,11 @@
 public class TripScreenAdapter extends BaseRecyclerAdapter<TripScreenlistBean.DataBean> {
 
     private final int layoutId;
+    /**
+     * When true, the date view also shows the clock times of ignition on and ignition off,
+     * for example "2023-05-01 08:12~09:30".
+     */
+    private final boolean showTimeRange;
     private List<TripScreenlistBean.DataBean> mList;
     /**
      * Although it is a field, it is reset on every bind and only holds the date for the row
@@ -37,8 +42,16 @@
     private String str_date;
 
     public TripScreenAdapter(Collection<TripScreenlistBean.DataBean> collection, int layoutId) {
+        this(collection, layoutId, false);
+    }
+
+    /**
+     * @param showTimeRange whether the date view also shows the start and end clock times of the trip
+     */
+    public TripScreenAdapter(Collection<TripScreenlistBean.DataBean> collection, int layoutId, boolean showTimeRange) {
         super(collection, layoutId);
         this.layoutId = layoutId;
+        this.showTimeRange = showTimeRange;
     }
 
     @Override
@@ -57,7 +70,8 @@
         myViewHolder.tvItemTripScreenMileage.setText(model.getCarMile() != null ? model.getCarMile() + "km" : "—");
 
 
-        String str_time = "";
+        String str_start_time = "";
+        String str_end_time = "";
         // Resetting on each bind keeps a previous row's date from appearing on a row that has no
         // ignition-on time.
         str_date = "";
@@ -67,14 +81,21 @@
             // "T" yields a one-element array, so index 1 on the next line throws
             // ArrayIndexOutOfBoundsException.
             str_date = model.getIgniteOnTime().split("T")[0];
-            str_time = model.getIgniteOnTime().split("T")[1];
+            str_start_time = model.getIgniteOnTime().split("T")[1];
         }
         //熄火时间
         if (Judge.p(model.getIgniteOffTime())) {
-            str_time = model.getIgniteOffTime().split("T")[1];
+            str_end_time = model.getIgniteOffTime().split("T")[1];
         }
 
-        myViewHolder.tvItemTripScreenDate.setText(str_date);
+        String str_date_text = str_date;
+        // Only when requested, and only when at least one of the two times is known; a missing
+        // side shows a dash. Trips that end on a later day show the end clock time only.
+        if (showTimeRange && (Judge.p(str_start_time) || Judge.p(str_end_time))) {
+            String str_range = formatClock(str_start_time) + "~" + formatClock(str_end_time);
+            str_date_text = Judge.p(str_date) ? str_date + " " + str_range : str_range;
+        }
+        myViewHolder.tvItemTripScreenDate.setText(str_date_text);
         String str_driving_time = "—";
         int drivingTimeDiff = model.getDrivingTimeDiff();
         // A negative difference shows a dash; zero or more is formatted by
@@ -85,6 +106,16 @@
         myViewHolder.tvItemTripScreenTime.setText(str_driving_time);
 
 
+    }
+
+    /**
+     * Cuts a clock time such as "08:12:30" down to "08:12"; an absent time becomes a dash.
+     */
+    private String formatClock(String time) {
+        if (!Judge.p(time)) {
+            return "—";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     /**
